The Oathbound Guard's block can only be broken by an axe. Any other weapon, and any blocked projectile, is cut to a fifth of its damage every time, no matter how hard or how often the guard is hit. A player without an axe has no way through except waiting out the window, so the guard feels unbeatable rather than tough. Sustained pressure on the block should wear it down until it breaks into the same stagger an axe causes. A guard that is left alone should recover over time. The axe break should stay exactly as it is.

Right now the block is judged in m_6469_. The guard is guarding while it is alive, its action is BLOCK, and actionTime(0) lies in [3, 16). During that window a frontal source (a dot above 0.5 between facing() and the flattened direction to the source origin) is handled one of two ways. An axe in the attacker's main hand starts STAGGER, sets guardCooldown to 100 and cooldown to 40, and lets full damage through. Anything else plays the clang, throws six FORGE_SPARK particles and passes amount * 0.2F to super. Nothing is remembered between blocked hits. The tenth blocked sword hit is treated exactly like the first. That is the gap: outside of axes, the block is a perfect wall.

What I want is a small server-side reserve, which I will call poise inside the class. Each blocked hit that actually lands drains it. When it runs dry the guard breaks exactly the way it breaks for an axe. It refills slowly once the guard has been left alone for a while. This stays inside the entity's own job, the block-and-stagger state machine, and touches nothing the client reads. ACTION and START remain the only synced values, and the client keeps deriving the stagger animation from them as it does today.

The axe branch and the new depletion branch must produce the same stagger. So the four statements that make up the axe break move into one private method, breakGuard. They are begin(STAGGER), guardCooldown = 100, cooldown = 40 and the break sound. The axe branch calls breakGuard and still returns super.m_6469_(source, amount), so an axe behaves exactly as before: full damage, a stagger and 100 ticks before the next block. The new branch calls the same method. The only addition inside breakGuard is that poise refills to the maximum and the recovery delay clears. The guard cannot block again for 100 ticks anyway, and without the refill the first blocked hit after that would break it again at once.

The guard window condition also moves into a private guarding() method, with the same bounds of 3.0F inclusive and 16.0F exclusive. The method reads actionTime(0.0F) once instead of twice. Giving the window a name keeps m_6469_ readable now that it has more to do. The comment that explained the bounds moves onto the method.

The order of draining versus dealing damage matters. A blocked hit can arrive while the guard is still invulnerable from a previous hit, and then super.m_6469_ returns false and nothing lands. If I drained poise before calling super, a crowd of attackers, or one attacker spamming clicks into the invulnerability frames, could break the guard without any hit landing. So the blocked branch first calls super with the reduced amount. Only if that returns true does it call wearGuard with the original amount. The method still returns whatever super returned, so callers get the same boolean as today.

wearGuard subtracts the pre-reduction amount from poise, clamps it at zero, and restarts a recovery delay of 60 ticks. If poise has reached zero and the guard is still alive, it calls breakGuard. The alive check covers a blocked hit that happens to kill the guard. Starting a STAGGER on a dying entity would reset the timing and the sound for nothing. The hit that empties poise is still a blocked hit and deals only a fifth. The break is the reward, not extra damage. That keeps a single hard hit from doing both things at once, and only the axe keeps its full-damage break.

Draining by the pre-reduction amount is deliberate. A blocked hit of 10 costs 10 poise even though only 2 health is lost. Heavier weapons therefore wear the guard down faster, which is the intuition a player brings. With a maximum of 24, no single non-axe hit under 24 breaks a fresh guard.

Recovery goes in m_8119_, after the early return for the client and next to the other server-side countdowns. While poiseDelay is above zero it counts down. Once it is zero, poise grows by 0.05 per tick up to the maximum, but not while the action is BLOCK. A raised shield is not resting. Hits during BLOCK restart the delay anyway, so this only matters for a block that takes no hits. Even then, refusing to recover behind the shield is the simpler rule to reason about.

The rate is tuned against the existing timers. An idle block starts only when guardCooldown is zero, and starting it sets guardCooldown to 140. So blocks raised from idle begin at least 140 ticks apart. A hit landing in the window at ticks 3 to 16 leaves at most roughly 140 − 3 − 60 ≈ 77 ticks of recovery before the next idle block. At 0.05 per tick that is under 4 points. With 0.2 per tick it would be about 15, enough to refill most of a 24-point pool between blocks, and solo pressure could almost never break it. The invulnerability frames also cap how many hits one attacker can land inside a 13-tick window. A lone sword user needs a few blocks' worth of landed hits, not a single flurry.

Here is an example with a fresh guard and a blocked frontal sword hit of 10. Today the guard takes 2, plays the clang at pitch 0.8 and throws 6 sparks, and it does the same on every later hit. With the change, the first hit also deals 2, but poise drops from 24 to 14. The next blocked 10 a block later, after perhaps 3.85 points of recovery, brings it to about 7.85. The third blocked 10 empties it, and the guard takes 2, staggers, and cannot block for 100 ticks. An axe hit is the same as today: full damage and an immediate stagger whatever poise holds. A single blocked 10 never staggers a fresh guard. A player needs a dot product above 0.5 from the front for any of this to apply. Side and back hits are untouched and never drain poise.

Players also need to read the strain before the break. In the blocked branch I compute strain as 1 − poise / MAX_POISE before the hit is applied. The clang pitch becomes 0.8F − 0.3F * strain, and the spark count becomes 6 + (int) (strain * 10). At full poise that is exactly 0.8 and 6, the present values, so an unworn guard looks and sounds the same as now. Near empty it clangs at about 0.5 and throws up to 15 sparks. The particle call and sound call are otherwise unchanged.

A few things deliberately stay as they are. Poise is not written to save data, so a reloaded guard starts fresh. That avoids touching any stored format and matches how timer, cooldown and guardCooldown are already transient. The bypass tag check on the source, the origin null check and the client-side early return all still gate the whole block branch. So a blocked-but-bypassing source neither drains poise nor is reduced. The class header comment says only an axe breaks the guard. I am extending it to mention the worn-down break so it stays true.

The existing test checks the axe path and that a 10-damage player hit during the block leads back to a later block. Both still hold, because a single 10 leaves 14 poise. A new test should raise the block, land blocked non-axe hits totalling at least 24 across windows, spacing them past the invulnerability frames, and assert STAGGER after the last one. It should also assert that the health lost from each was a fifth of the amount. A second test should check that a guard left idle for longer than the delay recovers enough that one further blocked hit does not break it.

@@ -4,7 +4,9 @@
  * synced data. While idle, CombatGoal chases the target and picks block, bash or strike. It counts
  * timer toward GuardMotion hit frames and durations, and chains block into bash into strike.
  * m_6469_ cuts frontal damage during the block window, but an attacker holding an axe breaks the
- * guard into a stagger, which m_8119_ turns into a backward slide.
+ * guard into a stagger, which m_8119_ turns into a backward slide. Blocked hits that land also wear
+ * down a poise reserve, and once it is spent the guard breaks the same way; m_8119_ lets poise
+ * recover after a quiet spell.
  */
 package com.dalrilin.content.entity;
 
@@ -59,6 +61,26 @@
      * Alternates the idle choice between bash and strike.
      */
     private boolean nextBash;
+    /**
+     * Most poise the guard can hold; blocked hits drain it and an empty pool breaks the guard.
+     */
+    private static final float MAX_POISE = 24.0F;
+    /**
+     * Ticks after a blocked hit before poise starts to recover.
+     */
+    private static final int POISE_RECOVERY_DELAY = 60;
+    /**
+     * Poise regained each tick once recovery has begun, except while blocking.
+     */
+    private static final float POISE_RECOVERY_RATE = 0.05F;
+    /**
+     * Server-only reserve that landed blocked hits wear down by their full, unreduced amount.
+     */
+    private float poise = MAX_POISE;
+    /**
+     * While above zero, poise does not recover.
+     */
+    private int poiseDelay;
 
     public OathboundGuardEntity(EntityType<? extends OathboundGuardEntity> type, Level level) {
         super(type, level);
@@ -131,6 +153,12 @@
         }
         if (this.cooldown > 0) this.cooldown--;
         if (this.guardCooldown > 0) this.guardCooldown--;
+        // Poise recovers only after a quiet spell, and never behind a raised guard.
+        if (this.poiseDelay > 0) {
+            this.poiseDelay--;
+        } else if (this.poise < MAX_POISE && action() != GuardMotion.BLOCK) {
+            this.poise = Math.min(MAX_POISE, this.poise + POISE_RECOVERY_RATE);
+        }
         // Dropping an invalid target also cancels any move in progress.
         if (this.m_5448_() != null && !valid(this.m_5448_())) {
             this.m_6710_(null);
@@ -154,11 +182,43 @@
         return new Vec3(-Math.sin(angle), 0.0, Math.cos(angle));
     }
 
+    /**
+     * The guard only holds from tick 3 up to tick 16 of a BLOCK action.
+     */
+    private boolean guarding() {
+        float time = actionTime(0.0F);
+        return m_6084_() && action() == GuardMotion.BLOCK && time >= 3.0F && time < 16.0F;
+    }
+
+    /**
+     * Staggers the guard and keeps it from blocking for 100 ticks. Poise refills so the first
+     * block after the break starts whole.
+     */
+    private void breakGuard() {
+        begin(GuardMotion.STAGGER);
+        this.guardCooldown = 100;
+        this.cooldown = 40;
+        this.poise = MAX_POISE;
+        this.poiseDelay = 0;
+        m_5496_(SoundEvents.f_12347_, 0.9F, 0.8F);
+    }
+
+    /**
+     * Drains the full pre-block amount from poise and restarts the recovery delay. Once poise is
+     * spent the guard breaks, unless the hit was fatal.
+     */
+    private void wearGuard(float amount) {
+        this.poise = Math.max(0.0F, this.poise - amount);
+        this.poiseDelay = POISE_RECOVERY_DELAY;
+        if (this.poise <= 0.0F && m_6084_()) {
+            breakGuard();
+        }
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         Vec3 origin = source.m_7270_();
-        // The guard only holds from tick 3 up to tick 16 of a BLOCK action.
-        boolean guarding = m_6084_() && action() == GuardMotion.BLOCK && actionTime(0.0F) >= 3.0F && actionTime(0.0F) < 16.0F;
+        boolean guarding = guarding();
         if (!this.m_9236_().f_46443_ && guarding && origin != null && !source.m_269533_(DamageTypeTags.f_276146_)) {
             Vec3 delta = origin.m_82546_(m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
             // A dot product above 0.5 means the source is within 60 degrees of the facing
@@ -167,16 +227,21 @@
                 // An axe breaks the guard: full damage, a stagger, and 100 ticks before the next
                 // block.
                 if (source.m_7640_() instanceof LivingEntity attacker && attacker.m_21205_().m_41720_() instanceof AxeItem) {
-                    begin(GuardMotion.STAGGER);
-                    this.guardCooldown = 100;
-                    this.cooldown = 40;
-                    m_5496_(SoundEvents.f_12347_, 0.9F, 0.8F);
+                    breakGuard();
                     return super.m_6469_(source, amount);
                 }
-                m_5496_(SoundEvents.f_12346_, 0.9F, 0.8F);
-                ((ServerLevel) this.m_9236_()).m_8767_(ModParticles.FORGE_SPARK.get(), m_20185_(), m_20186_() + 1.2, m_20189_(), 6, 0.3, 0.3, 0.3, 0.03);
-                // A frontal blocked hit deals a fifth: 10 becomes 2.
-                return super.m_6469_(source, amount * 0.2F);
+                // The more worn the guard, the lower the clang and the more sparks it throws; a
+                // whole guard sounds at 0.8 with 6 sparks.
+                float strain = 1.0F - this.poise / MAX_POISE;
+                m_5496_(SoundEvents.f_12346_, 0.9F, 0.8F - 0.3F * strain);
+                ((ServerLevel) this.m_9236_()).m_8767_(ModParticles.FORGE_SPARK.get(), m_20185_(), m_20186_() + 1.2, m_20189_(), 6 + (int) (strain * 10.0F), 0.3, 0.3, 0.3, 0.03);
+                // A frontal blocked hit deals a fifth: 10 becomes 2. Only a hit that lands wears
+                // the guard down, by its full amount, and the hit that empties poise breaks it.
+                boolean hurt = super.m_6469_(source, amount * 0.2F);
+                if (hurt) {
+                    wearGuard(amount);
+                }
+                return hurt;
             }
         }
         return super.m_6469_(source, amount);
